A photo folder can be turned into a database row with its id, name and path, but a saved row cannot be turned back into a folder. The only path a folder can be created with is worked out from its cover image, so the stored path is lost on the way back. Please make it possible to get a folder from a saved row with its stored id, name and path intact. The row holds neither cover nor photo count, so whoever reads it supplies those, and the folder type should work as it does today. The row format and existing callers must stay unaffected.

The class knows how to write itself and not how to read itself. toContentValues puts id, name and path into a ContentValues and returns it, and that is the whole row. Nothing next to it goes the other way, so any code that queries those rows has to pick the columns apart by hand and then find some way to get a PhotoBackupDirBean out of them.

That last step is where it really fails. The public constructor takes an id, a cover path, a display name and a photo count, and it sets path to FileUtil.getParentPath(coverPath). There is no argument for a path that is already known. A reader holding a stored path can therefore only hope that the parent of whatever cover it passes happens to be the same folder, and the value that was saved is thrown away.

Take a row with id 42, name "Holiday" and path "/storage/emulated/0/DCIM/Holiday", and suppose the reader has the cover "/storage/emulated/0/Pictures/Trip/a.jpg" and a count of 12. With the present constructor the id, name and count come out right, but getParentPath, judging by its name, gives "/storage/emulated/0/Pictures/Trip", so the folder no longer matches its own row. Writing that object again would put the wrong path into the database. With the new reading method the same inputs give id 42, name "Holiday", count 12 and the path exactly as the row has it.

I want the reading to live in this class, as a static fromCursor, because the column keys are already decided here. Leaving it to callers would spread the strings "id", "name" and "path" over the program, and a typo in any of them would only show at run time. For the same reason I lift the three keys into constants that both toContentValues and fromCursor use. Their values are the same three strings, so the row that gets inserted is identical. I make them public so that a query can name its columns with them too.

A plain setter for path would be the smaller step, but I don't like it. It would let any code repoint a folder after it is built, and each reader would still have to know the columns and the right order of calls. A private constructor that takes the path as an argument keeps that freedom inside the class. The existing public constructor then hands its arguments on, with getParentPath(coverPath) as the path, so new PhotoBackupDirBean(bucketId, path, name, photoCount) in the photo repository yields the same fields as now.

The folder type needs some thought, since it is not in the row either. The selection screen calls isDefaultBackup() directly on the result of getPhotoBackupDirEnum(), and the repository orders folders by its ordinal, so a folder that comes back without a type would be a trap. I could try findEnumByFilePath on the stored directory, but the present code only ever gives it a cover path, and I would have to check how it treats a bare directory. Having the caller pass the cover avoids the question: the type is found by the same call on the same sort of value as today.

Photo count goes the same way. It changes whenever pictures are added or deleted, so a stored number would soon be stale, and adding columns would alter a table that existing installations probably already have. Asking for the current cover and count as arguments makes it plain at the call site that these two are live values and not saved ones.

Some edges deserve a line in the comment. The cursor must already stand on a row, and the method neither moves nor closes it, which lets a caller loop over a result in the usual way. I use getColumnIndexOrThrow, so a query that leaves out one of the three columns fails with an IllegalArgumentException that names the problem, where a plain getColumnIndex would return -1 and lead to a vaguer failure. A null name or path in the row is passed on as null, since turning it into something else would make the next write differ from the saved row.

The backup and virtual flags are not in the row, so fromCursor leaves both at false. A saved row may well mean that the user picked the folder, but nothing in toContentValues says so, and I would rather have the caller set the flag than build that guess into the bean. The comment says this openly, so nobody expects the flags to survive the trip.

A test should feed a MatrixCursor with the row above, call moveToFirst and check id, name, path, cover and count, with a cover outside the stored folder so that a path derived from the cover would be caught. It should also check that toContentValues on the result gives the same three values under the same keys, that a cursor lacking "path" throws, and that the public constructor still takes its path from the cover.

@@ -2,11 +2,13 @@
  * Represents one folder of local photos, holding its cover image, photo count, display name, and
  * whether it is chosen for backup. The four-argument constructor derives the folder path from the
  * parent of the cover image and the folder type from the cover path. Only id, name and path go
- * into the database row built by toContentValues.
+ * into the database row built by toContentValues; fromCursor rebuilds a folder from such a row
+ * together with a current cover image and photo count.
  */
 package com.nordenix.intergration.bean.photo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.nordenix.JsonDataBean;
 import com.nordenix.db.InsertQuery;
@@ -14,6 +16,13 @@
 import com.nordenix.library.utils.FileUtil;
 
 public class PhotoBackupDirBean extends JsonDataBean implements InsertQuery.Insertable {
+    /**
+     * Column names of the database row, shared by toContentValues and fromCursor.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PATH = "path";
+
     private long id;
 
     private String coverPath;
@@ -46,11 +55,19 @@
      * not follow later calls to setCoverPath.
      */
     public PhotoBackupDirBean(long id, String coverPath, String lastDir, int photoCount) {
+        this(id, coverPath, lastDir, photoCount, FileUtil.getParentPath(coverPath));
+    }
+
+    /**
+     * Takes the folder path as given, so it need not be the parent of the cover. The folder type
+     * still comes from the cover.
+     */
+    private PhotoBackupDirBean(long id, String coverPath, String name, int photoCount, String path) {
         this.id = id;
         this.coverPath = coverPath;
         this.photoCount = photoCount;
-        this.name = lastDir;
-        this.path = FileUtil.getParentPath(coverPath);
+        this.name = name;
+        this.path = path;
         this.photoBackupDirEnum = PhotoRepository.PhotoFolderType.findEnumByFilePath(coverPath);
     }
 
@@ -110,9 +127,9 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("name", name);
-        cv.put("path", path);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_PATH, path);
         return cv;
     }
 
@@ -123,4 +140,20 @@
     public PhotoRepository.PhotoFolderType getPhotoBackupDirEnum() {
         return photoBackupDirEnum;
     }
+
+    /**
+     * Rebuilds a folder from the row the cursor stands on. The cursor is neither moved nor closed.
+     * Id, name and path are taken from the row as stored; a missing column throws
+     * IllegalArgumentException.
+     * <p>
+     * The row holds no cover and no photo count, so the caller passes the current ones, and the
+     * folder type is derived from that cover. The backup and virtual flags are not stored either
+     * and start as false.
+     */
+    public static PhotoBackupDirBean fromCursor(Cursor cursor, String coverPath, int photoCount) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        return new PhotoBackupDirBean(id, coverPath, name, photoCount, path);
+    }
 }
